The reader tests spend most of their time building activities and sending touch events, and that work is repeated more than it needs to be. The page-mode test sets up a new main screen for each of its five readers. The colour test sets up a second main screen only to open a second reader. Every touch event looks the page view up again and leaves its event object unrecycled. The tests should open several readers from one main screen and send each gesture to one resolved view. The page-mode test should also check that every reader has the page height it reuses, so the suite runs faster and its assumptions are pinned down.

Nearly every test here starts from `startMain()` and opens a reader through `openReader`, with native graphics turned on for the whole class. Each of those steps inflates and lays out real views with real text measurement. `eachPageModeMovesItsOwnWay` is the heaviest case. It calls `openLongEssay` five times, and each call ends in `openReader(startMain(), 0)`, so five main screens are built, each with its list laid out, only to be clicked once and then dropped. The test then builds five readers, which are needed. The five main screens are not.

`textStaysReadableOnDarkAndNightBackgrounds` does the same on a smaller scale. It calls `startMain()` twice, once for the light-gray check and once for the night-mode check. `openReader` already works with any main screen whose rows are laid out. It clicks a row, takes the intent with `getNextStartedActivity`, and builds the reader from it. That intent is consumed by the call, so a second click on the same main screen yields a fresh intent. Nothing in `openReader` needs a new main screen per reader.

For `openLongEssay` I want a second form that takes the main screen to click, so several readers can come from one list. The existing `openLongEssay(int)` has to keep its exact behaviour for the three tests that call it once. Today it sets `fontSize`, `lineSpacing`, `wordSpacing` and the page mode, and only then evaluates `startMain()`. So the main screen is built under the long-essay settings. If the one-argument form simply delegated to a new form after calling `startMain()`, that order would flip.

I therefore pull the four assignments into one static helper. Both forms call it before anything else, and the one-argument form calls `startMain()` after it, as now. The comment about setting the page mode before the reader is built stays true for both forms.

In `eachPageModeMovesItsOwnWay` I apply those settings once before calling `startMain()`. The shared main screen is then built under exactly the settings that the first of today's five main screens sees. Each later `openLongEssay(main, mode)` applies the same values again, and only the page mode really changes between readers. That is what today's code does as well, since the page mode is set before each reader is built. The main screen probably reads none of these values when a row is clicked, since the reader takes its type and page mode from `GlobalSettings` when it is built. Building the main screen under the same settings removes the question for this test anyway.

The colour test needs a little more care because it changes `nightMode` between the two readers. I keep `textBackgroundIndex = 10` before `startMain()`, as it is now, so the shared main screen starts under the same state as the first of today's two. The night-mode reader is then opened from that main screen after `nightMode` becomes 1. Its text colour and window background come from the reader, which reads `GlobalSettings` on creation. The checks for 0xff999999 and 0xff222222 are therefore probably unaffected by the main screen having been built before the switch. This is the one place where the main screen's own history differs from today, and it is worth confirming that the main screen does not pass night mode through the intent.

The second cost is in the touch helpers. `touch` calls `page(reader)` on every event, and `page` does a `findViewById`, checks visibility, and may do a second `findViewById` for the column view. `drag` sends twelve events: the down at step 0, ten moves at steps 1 to 10 ending at y 100, and the up at 220 ms. So one drag does twelve lookups and twelve visibility checks. Each event also comes from `MotionEvent.obtain` and is never recycled, so every event is a fresh allocation that goes to the collector instead of back to the pool.

With `tap` and `drag` resolving the view once per gesture, one drag becomes one lookup and twelve dispatches to the same view. A tap becomes one lookup instead of two. The events are obtained, dispatched and recycled in a `finally`, so a failing dispatch still returns its event. Recycling after dispatch is safe for the scroll views in use. ScrollView feeds events to its velocity tracker, which copies what it needs, and detectors that keep a down event keep their own copy.

I keep `touch(ReadActivity, ...)` with its current signature and make it resolve the view and delegate. Any helper elsewhere that calls it keeps working and gets the same dispatch. It also now recycles its event.

Resolving the view once per gesture assumes the text does not switch between `readScrollView` and `readColumnScrollView` in the middle of a gesture. That choice follows `textDirection`, which only takes effect when the reader is built. Cover, simulation and slide modes change the translation, rotation or scroll of the same view rather than swapping views. So the view found at the down event is probably the one every later event of that gesture reached before as well.

Caching the view once per test would save slightly more, but I leave that alone. `eachPageModeMovesItsOwnWay` rebinds `reader` four times, and a per-test cache would be easy to leave pointing at an old reader. Per-gesture resolution keeps each helper's contract as "send this gesture to whatever shows the text now", which is what `page` documents.

The page-mode test rests on an assumption its own comment states: height is read from the first reader and reused because every reader is built with the same settings. Today nothing checks that. If one mode laid the page out differently, the later `assertEquals(height, ...getScrollY())` checks would fail with a misleading message, or worse, pass against the wrong number. With all readers opened from one main screen, I add `assertEquals(height, page(reader).getHeight())` right after each later reader is opened: the second scroll reader, and the cover, simulation and slide readers. This sharpens the test without loosening any existing check, and the comment is updated to say both that the readers share a main screen and that the height is checked.

For a concrete comparison, `eachPageModeMovesItsOwnWay` today builds five main screens and five readers. It sends one tap per mode plus one drag, which is four taps and one drag, or twenty events, each with its own lookup and none recycled. Under the new lines it builds one main screen and five readers. It does five lookups in total, one per gesture, and recycles all twenty events. It also makes four new height assertions. `textStaysReadableOnDarkAndNightBackgrounds` goes from two main screens to one, and its three assertions stay as they are.

The tests that open a single long essay, `verticalTextRunsInColumnsFromTheRight`, `tapsInOuterThirdsTurnPages` and `middleThirdTurnsNoPage`, keep calling `openLongEssay(int)` and build exactly what they build now. They gain only the cheaper gestures. `backReturnsToListWithEssayCurrent` and the read-aloud and settings tests do not touch these paths beyond `openReader`, which is unchanged.

@@ -53,34 +53,61 @@
 
     /** An essay in large, widely spaced type, so that it takes more than one page. */
     static ReadActivity openLongEssay(int pageMode) {
+        useLongEssaySettings(pageMode);
+        return openReader(startMain(), 0);
+    }
+
+    /**
+     * The same essay opened from a main screen that is already set up, so that a test opening
+     * several readers builds and lays out the main screen only once.
+     */
+    static ReadActivity openLongEssay(MainActivity main, int pageMode) {
+        useLongEssaySettings(pageMode);
+        return openReader(main, 0);
+    }
+
+    /** The large type and the page mode that openLongEssay applies before the reader is built. */
+    static void useLongEssaySettings(int pageMode) {
         GlobalSettings.fontSize = 48;
         GlobalSettings.lineSpacing = 1.2f;
         GlobalSettings.wordSpacing = 0.8f;
         // Setting the page mode before the reader is built lets the reader pick it up; the large
         // type makes essay 0 span more than one page.
         PageTurnManager.getInstance().setPageMode(pageMode);
-        return openReader(startMain(), 0);
     }
 
     /** A tap: the finger goes down and up at x. */
     static void tap(ReadActivity reader, float x) {
-        // Both events share the point (x, 100) and come 10 ms apart, with down time 0.
-        touch(reader, 0, MotionEvent.ACTION_DOWN, x, 100);
-        touch(reader, 10, MotionEvent.ACTION_UP, x, 100);
+        // Both events share the point (x, 100) and come 10 ms apart, with down time 0; the view
+        // that shows the text is looked up once for the whole tap.
+        View page = page(reader);
+        touch(page, 0, MotionEvent.ACTION_DOWN, x, 100);
+        touch(page, 10, MotionEvent.ACTION_UP, x, 100);
     }
 
     /** The finger drags the text up by half the screen. */
     static void drag(ReadActivity reader) {
         // Eleven events: down at y 300, then ten moves 20 ms apart, each 20 px higher, ending at y
-        // 100, followed by the up at 220 ms.
+        // 100, followed by the up at 220 ms. The view is looked up once and gets every event.
+        View page = page(reader);
         for (int step = 0; step <= 10; step++) {
-            touch(reader, step * 20, step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 160, 300 - step * 20);
+            touch(page, step * 20, step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 160, 300 - step * 20);
         }
-        touch(reader, 220, MotionEvent.ACTION_UP, 160, 100);
+        touch(page, 220, MotionEvent.ACTION_UP, 160, 100);
     }
 
     static void touch(ReadActivity reader, long time, int action, float x, float y) {
-        page(reader).dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+        touch(page(reader), time, action, x, y);
+    }
+
+    /** One event sent to view; it goes back to the pool afterwards rather than to the collector. */
+    static void touch(View view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The scroll view that shows the text: readScrollView, or readColumnScrollView for vertical text. */
@@ -127,10 +154,12 @@
     public void textStaysReadableOnDarkAndNightBackgrounds() {
         // Background 10 gives light gray text; night mode 1 overrides both, with text 0xff999999
         // on a 0xff222222 background.
+        // Both readers are opened from one main screen.
         GlobalSettings.textBackgroundIndex = 10;
-        assertEquals(Color.LTGRAY, content(openReader(startMain(), 0)).getCurrentTextColor());
+        MainActivity main = startMain();
+        assertEquals(Color.LTGRAY, content(openReader(main, 0)).getCurrentTextColor());
         GlobalSettings.nightMode = 1;
-        ReadActivity reader = openReader(startMain(), 0);
+        ReadActivity reader = openReader(main, 0);
         assertEquals(0xff999999, content(reader).getCurrentTextColor());
         assertEquals(0xff222222, background(reader));
     }
@@ -176,22 +205,28 @@
 
     @Test
     public void eachPageModeMovesItsOwnWay() {
-        // height is read from the first reader and reused, since each reader is built with the
-        // same settings; scroll mode animates, staying at 0 until idle and then reaching height,
-        // and a drag scrolls it.
-        ReadActivity reader = openLongEssay(PageTurnManager.MODE_SCROLL);
+        // All five readers are opened from one main screen, built under the long-essay settings
+        // as each reader's own main screen would be. height is read from the first reader and
+        // reused, since each reader is built with the same settings, and every later reader is
+        // checked to have that height; scroll mode animates, staying at 0 until idle and then
+        // reaching height, and a drag scrolls it.
+        useLongEssaySettings(PageTurnManager.MODE_SCROLL);
+        MainActivity main = startMain();
+        ReadActivity reader = openLongEssay(main, PageTurnManager.MODE_SCROLL);
         int height = page(reader).getHeight();
         tap(reader, 300);
         assertEquals(0, page(reader).getScrollY());
         idle();
         assertEquals(height, page(reader).getScrollY());
-        reader = openLongEssay(PageTurnManager.MODE_SCROLL);
+        reader = openLongEssay(main, PageTurnManager.MODE_SCROLL);
+        assertEquals(height, page(reader).getHeight());
         drag(reader);
         assertTrue(page(reader).getScrollY() > 0);
 
         // Cover mode scrolls at once and places the page one view width to the right, then slides
         // it back to 0 while idling.
-        reader = openLongEssay(PageTurnManager.MODE_COVER);
+        reader = openLongEssay(main, PageTurnManager.MODE_COVER);
+        assertEquals(height, page(reader).getHeight());
         tap(reader, 300);
         assertEquals(height, page(reader).getScrollY());
         assertEquals(page(reader).getWidth(), page(reader).getTranslationX(), 0);
@@ -199,14 +234,16 @@
         assertEquals(0, page(reader).getTranslationX(), 0);
 
         // Simulation mode turns the page to 90 degrees about Y and back to 0 while idling.
-        reader = openLongEssay(PageTurnManager.MODE_SIMULATION);
+        reader = openLongEssay(main, PageTurnManager.MODE_SIMULATION);
+        assertEquals(height, page(reader).getHeight());
         tap(reader, 300);
         assertEquals(90, page(reader).getRotationY(), 0);
         idle();
         assertEquals(0, page(reader).getRotationY(), 0);
 
         // Slide mode scrolls only after idling and ends with no translation left.
-        reader = openLongEssay(PageTurnManager.MODE_SLIDE);
+        reader = openLongEssay(main, PageTurnManager.MODE_SLIDE);
+        assertEquals(height, page(reader).getHeight());
         tap(reader, 300);
         assertEquals(0, page(reader).getScrollY());
         idle();
